When orders are linked to launched routes, the result appears only as one message per order or stop, spread through the whole run. After a long run, nobody can tell how many orders were linked without counting. An order that could not be linked, or a moved stop whose counterpart was not found, is easily missed.

Close the output of a run that has gone through its stops with an overview: how many orders were linked, which were not, how many stops had no orders, and which moved stops could not be resolved. Existing messages and their wording must stay unchanged.

The worker reports everything at the moment it happens. A successful order gets a line built around msgWasLinkedTo, a failed one gets a line built around msgCouldNotLink, a stop without orders gets msgNoOrdersFoundForStop, and a moved stop without a counterpart gets msgNoMovedStopFound. Once the loop is over, the only thing that follows is one more increment of the progress bar. Nothing is remembered between iterations except prevRscId, which serves to print route headers.

That is the cause of the gap: the outcome of the run exists only as scattered text. With a handful of stops this is tolerable. With many routes, one failed order sits between a large number of success lines, and whoever runs the process has to read all of it to know whether anything still needs attention. Those exceptional cases are exactly the ones that need manual work afterwards.

I want the worker to keep a small tally while it loops and to print it once at the end. Two plain counters are enough for linked orders and for stops without orders, because those numbers are informative but need no follow-up per item. For orders that could not be linked and for moved stops that could not be resolved, a number alone would send the reader back to searching, so I keep a list of short descriptions and derive the count from its size.

The tally should live in local variables of the worker rather than in fields. A field would have to be reset at the start of each run in case an instance is used twice, and locals avoid that question entirely. I also considered handing the figures back as a return value. DeliveryMgr calls startProcess with the callback, the IDs and the dialog code as a bare statement, so a returned object would help nobody today, while the message channel already reaches the person who started the run.

The labels need care, because the texts come from a resource bundle and new keys would have to be supplied there in every language. I would rather reuse the keys that the worker already looks up: msgWasLinkedTo with msgRoute2, msgCouldNotLink, msgNoOrdersFoundForStop and msgNoMovedStopFound. They are written as sentence fragments or full messages, and some probably end in punctuation. Putting the number first, followed by a dash and then the label, reads acceptably in either case, whereas a colon after the label could collide with a full stop. How the phrases read in each language still has to be checked.

Each order must land in exactly one group. I count it as linked only after the success message has been issued, as the final step inside the try. If anything in that try throws, including the message itself, the catch reports the order as not linked, and the tally then agrees with what the output says. Counting earlier would allow the same order to appear both as linked and as failed.

In the catch, the description of the order is already being assembled as part of the message. I build that part once, in notLinkedOrder, and use it both for the immediate message and for the overview. The immediate message must come out character for character as before: two tabs, the msgCouldNotLink text, a space, then label, number, route and stop with the same spacing. For the overview I add the driving date in parentheses, since the entry no longer stands under its route header and the same route number may well occur on several dates.

Take an order whose label is "Sales note", number 4711, on route 12, stop 3, driven on 05-03-2024, which fails while two others on that stop succeed. Today the run yields two success lines and one failure line, and then simply finishes its bar. With the overview, those three lines are still there, and after them come "2 - " with the linked text and "1 - " with the could-not-link text. Beneath the latter is a tabbed entry holding "Sales note 4711", the route and stop texts with 12 and 3, and the driving date 05-03-2024.

As a second case, take a single moved stop with number 5 on route 8 for which pdStop returns null. Today there is the error message for that stop and the loop moves on through continue. Under the new behaviour the same error message appears, and the overview shows 0 linked, 0 not linked, 0 stops without orders and 1 unresolved stop, with route 8, stop 5 and its driving date below it. This stop does not count as one without orders, because no lookup was made for it. I print zeros deliberately: an explicit 0 confirms that nothing went wrong, while a missing line leaves doubt.

The overview lines all go out as normal messages, even for the failures. The unresolved stop has already been sent with the error flag at the moment it was found, and sending it again as an error could make the listener treat one problem as two. The overview repeats known facts, so it should not raise them a second time.

The overview belongs right after the loop and before the final increment, so that it arrives before the bar gets its last step. If an exception escapes the loop, for instance from the order lookup, no overview is written. I accept that, because totals from an interrupted run would look complete when they are not. No other place needs to change: the route headers, the bar and the error detail after a failure keep working as they do, and callers pass the same arguments.

A test should use stubs for the stop and order access and a callback that records messages. It should pin down one run mixing a stored order, an order whose store throws, a stop with no orders and a moved stop without a counterpart, and check the four numbers and the two detail entries. It should also check that the immediate failure message is unchanged, that an order with an unknown origin and so an empty label is still listed by its number, and that a run without problems ends with zeros and no detail entries.

@@ -199,6 +199,11 @@
 			WorkOrder wo = null;
 			// -1 makes the first stop always print its route header.
 			long prevRscId = -1;
+			// Outcome of the run, written as an overview once all stops have been handled.
+			int linkedOrders = 0;
+			int stopsWithoutOrders = 0;
+			ArrayList notLinkedOrders = new ArrayList();
+			ArrayList unresolvedStops = new ArrayList();
 			Iterator stopIt = stops.iterator();
 			while(stopIt.hasNext()){
 				stop = (Stop)stopIt.next();
@@ -218,6 +223,9 @@
 						showMessage(logProcessing, proxyPL, TAB + res.getString("msgStop") + SPACE + stop.getStopNumber() +  SPACE 
 						+ res.getString("msgCustomer") + SPACE + stop.getCustomer().getNumber() + SPACE 
 						+ stop.getCustomer().getName() + CRLF + TAB + res.getString("msgNoMovedStopFound"), true);
+						unresolvedStops.add(res.getString("msgRoute") + SPACE + stop.getRouteControl().getRoute().getRouteNumber() + SPACE
+								+ res.getString("msgStop") + SPACE + stop.getStopNumber() + SPACE
+								+ "(" + res.getString("msgDrivingDate") + SPACE + sdf.format(stop.getRouteControl().getDrivingDate()) + ")");
 						// Skipping here also skips the stop's iterator removal and bar increment.
 						continue;
 					}
@@ -284,11 +292,16 @@
 							showMessage(logProcessing, proxyPL, TAB + TAB + order + SPACE + wo.getWorkOrderNumber() + SPACE +
 									res.getString("msgWasLinkedTo") + SPACE + res.getString("msgRoute2") + SPACE + 
 									wo.getRoute().getRouteNumber() + res.getString("msgStop2") + SPACE + wo.getStopNumber().intValue());
+							// Counted last, so an order reported as failed is never counted as linked too.
+							linkedOrders++;
 						}catch(Exception e){
 							ExceptionHandlerServer.handleWithLogOnly(e, "");
-							showMessage(logProcessing, proxyPL, TAB + TAB + res.getString("msgCouldNotLink") + SPACE + order + SPACE + 
-									wo.getWorkOrderNumber() + SPACE + res.getString("msgRoute2") + SPACE + 
-									wo.getRoute().getRouteNumber() + res.getString("msgStop2") + SPACE + wo.getStopNumber().intValue());
+							String notLinkedOrder = order + SPACE + wo.getWorkOrderNumber() + SPACE + res.getString("msgRoute2") + SPACE +
+									wo.getRoute().getRouteNumber() + res.getString("msgStop2") + SPACE + wo.getStopNumber().intValue();
+							showMessage(logProcessing, proxyPL, TAB + TAB + res.getString("msgCouldNotLink") + SPACE + notLinkedOrder);
+							// The overview has no route headers, so the driving date goes with the entry.
+							notLinkedOrders.add(notLinkedOrder + SPACE + "(" + res.getString("msgDrivingDate") + SPACE
+									+ sdf.format(stop.getRouteControl().getDrivingDate()) + ")");
 							// The error detail line is added only when the exception carries a
 							// non-blank message.
 							if(e != null && e.getMessage() != null && !"".equals(e.getMessage().trim())){
@@ -304,6 +317,7 @@
 					}
 				}else{
 					showMessage(logProcessing, proxyPL, TAB + TAB + res.getString("msgNoOrdersFoundForStop"));
+					stopsWithoutOrders++;
 				}
 				// Processed stops are likewise removed from the stops list.
 				stopIt.remove();
@@ -311,6 +325,7 @@
 					proxyPL.incrementBar();
 				}
 			}
+			writeSummary(proxyPL, logProcessing, linkedOrders, notLinkedOrders, stopsWithoutOrders, unresolvedStops);
 			// This adds one increment beyond the per-stop increments after the loop ends.
 			if(proxyPL != null){
 				proxyPL.incrementBar();
@@ -323,6 +338,58 @@
 				proxyPL.setNoOfUnitsBar(1);
 				proxyPL.incrementBar();
 			}
+		}
+	}
+	
+	/**
+	 * Method for writing the overview of the process after all stops have been handled.
+	 *
+	 * @param proxyPL
+	 * @param logProcessing
+	 * @param linkedOrders. The number of orders that were linked
+	 * @param notLinkedOrders. Descriptions of the orders that could not be linked
+	 * @param stopsWithoutOrders. The number of stops for which no orders were found
+	 * @param unresolvedStops. Descriptions of the moved stops without a linked stop
+	 *
+	 */
+	private void writeSummary(ProxyCallbackProgressListener proxyPL, FileWriter logProcessing, int linkedOrders, 
+			ArrayList notLinkedOrders, int stopsWithoutOrders, ArrayList unresolvedStops){
+		
+		showMessage(logProcessing, proxyPL, SPACE);
+		writeTotal(proxyPL, logProcessing, linkedOrders, res.getString("msgWasLinkedTo") + SPACE + res.getString("msgRoute2"));
+		writeTotal(proxyPL, logProcessing, notLinkedOrders.size(), res.getString("msgCouldNotLink"));
+		writeDetails(proxyPL, logProcessing, notLinkedOrders);
+		writeTotal(proxyPL, logProcessing, stopsWithoutOrders, res.getString("msgNoOrdersFoundForStop"));
+		writeTotal(proxyPL, logProcessing, unresolvedStops.size(), res.getString("msgNoMovedStopFound"));
+		writeDetails(proxyPL, logProcessing, unresolvedStops);
+	}
+	
+	/**
+	 * Method for writing one total of the overview.
+	 *
+	 * @param proxyPL
+	 * @param logProcessing
+	 * @param total
+	 * @param label
+	 *
+	 */
+	private void writeTotal(ProxyCallbackProgressListener proxyPL, FileWriter logProcessing, int total, String label){
+		// The number comes first because the labels are texts that are also used inside other messages.
+		showMessage(logProcessing, proxyPL, total + SPACE + DASH + SPACE + label);
+	}
+	
+	/**
+	 * Method for writing the entries that belong to a total of the overview.
+	 *
+	 * @param proxyPL
+	 * @param logProcessing
+	 * @param details
+	 *
+	 */
+	private void writeDetails(ProxyCallbackProgressListener proxyPL, FileWriter logProcessing, ArrayList details){
+		Iterator detailIt = details.iterator();
+		while(detailIt.hasNext()){
+			showMessage(logProcessing, proxyPL, TAB + detailIt.next());
 		}
 	}
 
